The search area always lists condition fields in the order the business entity declares its attributes. The order of the conditions in the query template is ignored. An administrator who arranges the template conditions, for example putting the most used ones first, sees none of that on the page. I want callers to be able to ask for the fields in template order. Fields the template does not mention should follow in model order. Existing callers that do not ask for this must keep getting exactly today's order.

The wrapper builds its field list in a single pass over `entity.getAttributes()`. Each attribute that survives the filters becomes an `LfwConditionField` and is appended with `condFieldList.add(condField)`. The template is consulted only through `templateFieldMap`, which `hashlizeVos` builds as a `HashMap` keyed by field code. That map answers whether a field has a condition and which one. It cannot say where the condition stood in the template, so the position is lost the moment the conditions are hashed. The resulting list, and everything derived from it, follows model order.

Both getters expose that order. `getConditionFieldList` returns the list itself. `getQMFFieldList` walks it and filters out type 3, keeping the order. Callers iterate both lists and pass the full list to `QueryTemplateComboUtil.getComboData`. Whatever order the wrapper produces is very probably the order the user sees in the search area and in the field combo.

The cause is narrow: the template's array order is simply never captured. The fix is to record it alongside the existing lookup and reorder the finished list when asked. I don't want to change the default, because the one construction site passes three arguments and relies on today's behaviour. So the existing constructor keeps its signature and delegates to a new four-argument constructor with the ordering flag off. Only callers that opt in see a difference.

To capture the order, I add a small helper next to `hashlizeVos` that maps each field code to its array index. It uses the same null and empty guards and the same plain loop. Duplicates need care. `hashlizeVos` lets the last VO win, so the VO actually attached to an attribute is the last one with that code. The index map must agree with it, and plain `map.put` in a forward loop gives exactly that, because the later index overwrites the earlier one.

Next, each finished field needs its rank. The natural key would be the field itself, but `LfwConditionField` carries `fieldId`, which is the column name. The template map is keyed by `field.getName()`, the attribute name. Those can differ, so I cannot recover the rank from the field after the loop. I record it inside the loop, where both the attribute and the new field are at hand. I keep the ranks in an `IdentityHashMap`, because I don't know whether `LfwConditionField` overrides `equals` or `hashCode`. Identity is exactly the semantics I want for objects created one per attribute in this loop.

Attributes without a template entry get `Integer.MAX_VALUE` as their rank. That case only arises when `isLoadFromTemplate` is false, since otherwise a missing entry causes a `continue`. Those fields then sort after every templated field.

The reordering itself is a `Collections.sort` with an anonymous `Comparator` that reads both ranks from the identity map. The file uses no lambdas and is written against old-style generics, so an anonymous class fits. `Collections.sort` is a stable merge sort, and that stability matters. All untemplated fields share the same rank, so they stay in model order relative to each other. Two fields that both point at the same code through duplicates would also keep their model order. I compare boxed `Integer`s with `compareTo` rather than subtracting ints. `MAX_VALUE` minus a small index would be fine, but `compareTo` avoids any thought of overflow.

An alternative the code suggests is to drive the loop from the template instead: iterate the VOs and look up attributes by name. That would need a reverse map from attribute names to attributes. It would also need a second pass for attributes that have no condition when `isLoadFromTemplate` is false, and it would rearrange a long method that has many interleaved `continue` guards. Sorting afterwards leaves every existing filter and every field setting untouched, and the default path pays nothing beyond building two small maps.

I record the rank right after `setOperatorValue`, at the end of the loop body. The field is already in the list at that point, and every `continue` lies earlier, so only fields that were actually added get a rank. The comparator can therefore never meet a field missing from the map. The sort runs once, after the loop, and only when the flag is set. `generateFieldList` gains the flag as a parameter, since it is private and has one caller.

The class header comment says the constructor does all the work once and describes what the getters return. I extend it to mention the optional template ordering, so the description does not imply model order is the only outcome. The comment in `getQMFFieldList` says its entries are the same objects as in the full list. That stays true, and it inherits whatever order the full list has, so it needs no change.

Take an example where the entity declares attributes `a`, `b`, `c` in that order, each with a column of the same name. The template holds conditions for `c` then `a`, both with IfUsed true. With `isLoadFromTemplate` false, today's list is `a`, `b`, `c`. With the ordering flag on, the index map is `c`→0 and `a`→1, and `b` gets `MAX_VALUE`. The sorted list is `c`, `a`, `b`. With `isLoadFromTemplate` true, `b` is skipped, so today's list is `a`, `c` and the ordered list is `c`, `a`.

Now a duplicate: the template holds `a` at index 0 and again at index 2, with `c` at index 1. `hashlizeVos` attaches the index-2 VO to `a`, and the index map also says 2 for `a`. The ordered list is `c`, `a`, consistent with the settings actually applied. Attributes whose template entry has IfUsed false are skipped before any rank is recorded, so their index in the map is simply never read. A null `totalVO` yields an empty index map, every field ranks `MAX_VALUE`, and the stable sort returns model order unchanged.

A test should pin down several cases. The three-argument constructor must give exactly model order even when the template order differs. The four-argument constructor with the flag false must match it. With the flag true and the `c`, `a` template, the order must be `c`, `a`, `b`. The duplicate-code case must place the field by its last position. Finally, `getQMFFieldList` must follow the reordered full list while still dropping type 3 fields.

@@ -1,6 +1,9 @@
 /*
  * Builds the search-area condition fields for a business entity by merging each model attribute
  * with its query template condition, looked up by name. The constructor does all the work once.
+ * By default the fields follow the entity's attribute order. When template ordering is requested,
+ * fields with a template condition follow the order of the conditions in the template, and fields
+ * without one come after them in attribute order.
  * Afterwards the getters return either the full list or a copy without fields of condition type 3.
  * Reference-typed and entity-typed attributes get a reference editor plus a generated client-side
  * RefNodeInfo script string. Other attributes get an editor looked up from their translated data
@@ -9,7 +12,10 @@
 package nc.lfw.querytemplate.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,13 +48,27 @@
 	private List<LfwConditionField> condFieldList;
 
 	public LfwQtConditionWrapper(IBusinessEntity entity, QueryTempletTotalVO totalVO, boolean isLoadFromTemplate){
-		generateFieldList(entity,totalVO,isLoadFromTemplate);
-	}
-
-	private void generateFieldList(IBusinessEntity entity, QueryTempletTotalVO totalVO, boolean isLoadFromTemplate){
+		this(entity, totalVO, isLoadFromTemplate, false);
+	}
+
+	/**
+	 * 可按模板条件顺序排列字段
+	 * When keepTemplateOrder is true, fields that have a template condition are listed in the order
+	 * of their conditions in the template, and fields without one follow in attribute order. When it
+	 * is false the result is the same as with the three-argument constructor.
+	 */
+	public LfwQtConditionWrapper(IBusinessEntity entity, QueryTempletTotalVO totalVO, boolean isLoadFromTemplate, boolean keepTemplateOrder){
+		generateFieldList(entity,totalVO,isLoadFromTemplate,keepTemplateOrder);
+	}
+
+	private void generateFieldList(IBusinessEntity entity, QueryTempletTotalVO totalVO, boolean isLoadFromTemplate, boolean keepTemplateOrder){
 		String tableName = entity.getTable().getName();
 		//Hash化条件设置
 		Map<String,QueryConditionVO> templateFieldMap = hashlizeVos(totalVO);
+		//记录条件在模板中的位置
+		Map<String,Integer> templateOrderMap = indexVos(totalVO);
+		// Keyed by identity: each field object is created once per attribute in the loop below.
+		Map<LfwConditionField,Integer> fieldRankMap = new IdentityHashMap<LfwConditionField,Integer>();
 		condFieldList = new ArrayList<LfwConditionField>();
 		List<IAttribute> attrList = entity.getAttributes();
 		LfwConditionField condField;
@@ -170,8 +190,13 @@
 			operatorValue = ops[0].getOperatorCode();
 			condField.setOperatorValue(operatorValue);
 
-		}
-
+			// Fields without a template condition rank after every templated field.
+			Integer rank = templateOrderMap.get(field.getName());
+			fieldRankMap.put(condField, rank != null ? rank : Integer.valueOf(Integer.MAX_VALUE));
+		}
+		//按模板条件顺序排列
+		if(keepTemplateOrder)
+			sortByTemplateOrder(fieldRankMap);
 	}
 
 	/**
@@ -193,6 +218,38 @@
 	}
 
 	/**
+	 * Maps each condition VO's field code to its position in the template. A null total VO or an
+	 * empty array yields an empty map. For a duplicate code the last position wins, matching the VO
+	 * that hashlizeVos keeps.
+	 */
+	private Map<String,Integer> indexVos(QueryTempletTotalVO totalVO){
+		Map<String,Integer> map = new HashMap<String,Integer>();
+		if(totalVO != null){
+			QueryConditionVO[] vos = totalVO.getConditionVOs();
+			if(vos != null && vos.length > 0){
+				for(int i=0; i<vos.length; i++){
+					map.put(vos[i].getFieldCode(), Integer.valueOf(i));
+				}
+			}
+		}
+
+		return map;
+	}
+
+	/**
+	 * 按模板条件顺序重排字段列表
+	 * The sort is stable, so fields with the same rank, including all fields without a template
+	 * condition, keep their attribute order.
+	 */
+	private void sortByTemplateOrder(final Map<LfwConditionField,Integer> fieldRankMap){
+		Collections.sort(condFieldList, new Comparator<LfwConditionField>(){
+			public int compare(LfwConditionField f1, LfwConditionField f2){
+				return fieldRankMap.get(f1).compareTo(fieldRankMap.get(f2));
+			}
+		});
+	}
+
+	/**
 	 * 返回搜索区域字段配置列表
 	 */
 	public List<LfwConditionField> getConditionFieldList(){
